CMYKA pixels can be stored with their inks already multiplied by alpha. The row decoder has no way to be told this and always treats the ink values as independent of alpha, so partly transparent pixels from such data come out too light. Let whoever creates the decoder state that the inks are alpha-multiplied, and in that case produce ordinary, non-premultiplied ARGB colours. Inks that would exceed full strength should saturate, and fully transparent pixels should come out ink-free. Decoders created the way they are today must give exactly the same output.

The conversion turns the four ink sums straight into red, green and blue with (255 - ink) * (255 - black) / 255, and puts the alpha sum into the top byte unchanged. That is right when the inks describe the colour on its own and alpha only says how much of it is visible. It is wrong when the stored inks are already scaled by alpha, because the result then pairs a weakened colour with the same alpha value, and anything that composes the image applies the transparency a second time.

A concrete pixel shows it. Take sums of cyan 64, magenta 0, yellow 0, black 64 and alpha 128, as they come from a pixel whose real cyan and black are about half strength. The present formula gives red 191 * 191 / 255 = 143 and green and blue 191, so the packed value is 0x808FBFBF. The real inks are 128 and 128, which give red 127 * 127 / 255 = 63 and green and blue 127, so the value should be 0x803F7F7F.

Nothing in the pixel bytes reveals which convention applies. The same five numbers are valid under both, so guessing from the data, for instance by checking whether every ink stays at or below alpha, would misread ordinary images that happen to satisfy the test. The information has to come from whoever builds the decoder. It is fixed for a whole image, so it belongs in construction as a final value, not in something that can be switched between runs.

The existing five-argument constructor stays and forwards with the setting off. The TIFF code builds this decoder with exactly those five arguments when the data is stored as differences, and that call must keep compiling and keep its colours. A second constructor takes the extra boolean. The bounds are still cloned once, because the short constructor merely hands them on and only the longer one reaches the base class.

The part that needs most care is where the division happens. Each ink sum is a running total of the byte differences, and the next pixel's difference is relative to the stored value, not to the colour I derive from it. If I write the corrected ink back into the sum, every later pixel in the row drifts. So I copy the four sums into locals, correct the copies when the setting is on, and feed the copies to the colour formula.

The pixel above makes that visible if it is followed by one whose five differences are all zero. The sums remain 64, 0, 0, 64 and 128, so the second pixel must again be 0x803F7F7F. Had the corrected 128 replaced the sums for cyan and black, the second pixel would be corrected again to 255 for both, giving 0x80000000, a solid black at half alpha. The sums kept at the end of a run follow the same rule, so I also make the comment there say that stored values are what is carried on.

For the division itself I use (stored * 255 + alpha / 2) / alpha, which rounds to the nearest value. With stored 64 and alpha 128 that is 16384 / 128 = 128. Plain truncation would give 127 here, and since the stored ink has probably already been rounded once, always rounding down would add a steady bias towards lighter colours. The largest intermediate is a little over 65000, so int arithmetic is comfortably enough.

Opaque pixels come through unharmed. With alpha 255 the expression is (stored * 255 + 127) / 255, which is the stored ink for every value from 0 to 255. An image that is mostly opaque therefore changes only where it really is translucent, and I need no separate branch for that case.

Alpha 0 does need one, since it would divide by zero. A correctly multiplied ink is 0 there and the real ink is lost, so I treat the pixel as carrying no ink. That yields 0x00FFFFFF, which is also what the present formula gives for five zero sums. Stray ink under zero alpha, say cyan 10, ends up at the same value, so fully transparent pixels are uniform.

The other awkward input is an ink larger than its alpha, which proper multiplication never produces but damaged or lossy data can. Stored 200 with alpha 100 works out to 510. Left alone, 255 - 510 is negative, and after the shifts and ORs its sign bits would spill over the neighbouring channels and alpha. Limiting the result to 255 keeps the pixel well formed and reads the ink as full strength, which is the closest sensible meaning.

Black has to be corrected along with the three colours. It is a multiplied ink like the others and enters all three output channels, so leaving it out would keep every translucent grey too light. Dividing the finished red, green and blue by alpha instead is not equivalent either: the formula works on 255 minus the ink, so a scaled ink does not become a scaled colour. The correction must come before the formula, once per ink, which is why a small private helper taking one ink and alpha is the natural shape.

Skipping pixels needs no change. That path only advances the sums and produces no colours, and the sums have the same meaning whether the setting is on or off. The reset to zero is untouched for the same reason, and so is the refusal to convert with an ICC profile. The header comment should explain the new convention, because it is where the state handling is described. Picking the setting for a given TIFF is a separate decision for the code that builds the decoder.

Tests should pin down the example pixel with the setting off and on, expecting 0x808FBFBF and 0x803F7F7F. They should also cover the zero-difference successor, both within one run and split over two, an opaque pixel that is identical under both settings, alpha 0 with and without stray ink, and an ink above alpha whose output alpha byte stays intact. A run that follows skipped pixels with the setting on is worth a case too, since it confirms that both paths agree about what the sums hold.

@@ -3,6 +3,10 @@
  * keeps a running sum modulo 256 in a field, so the state carries across convertRun and writeBits
  * calls. writeBits advances the sums without producing output, and onPendingFlush sets all five
  * back to zero. A non-null ICC profile makes convertRun throw NotSupportedException.
+ *
+ * The inks may be stored multiplied by alpha (associated alpha). When the creator of the decoder
+ * says so, each ink is divided by alpha before the colour conversion, so the ARGB output is never
+ * premultiplied. The running sums hold the stored values in both cases.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -25,13 +29,33 @@
 	private byte blackAccumulator;
 	private byte alphaAccumulator;
 	private MemoryStream2 iccProfile = null;
+	/**
+	 * True when the stored inks are already multiplied by alpha.
+	 */
+	private final boolean associatedAlpha;
 
+	/**
+	 * Creates a decoder for pixels whose inks are stored independently of alpha.
+	 */
 	public CmykaRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int width, int height, Rectangle2 bounds)
+	{
+		this(iccProfile, bitsPerPixel, width, height, bounds, false);
+	}
+
+	/**
+	 * Creates a decoder for pixels whose inks may be stored multiplied by alpha.
+	 *
+	 * @param associatedAlpha
+	 *            true when cyan, magenta, yellow and black are stored multiplied by alpha and have
+	 *            to be divided by it before conversion; false when they are used as stored
+	 */
+	public CmykaRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int width, int height, Rectangle2 bounds, boolean associatedAlpha)
 	{
 		super(bitsPerPixel, width, height, bounds.Clone());
 
 		this.iccProfile = iccProfile;
 		this.bytesPerPixel = bitsPerPixel / 8;
+		this.associatedAlpha = associatedAlpha;
 	}
 
 	@Override
@@ -60,14 +84,29 @@
 			yellowAccumulator = (byte)((byte)(source.getByteAt(offset + 2) & 0xff) + yellowAccumulator) & 0xff;
 			blackAccumulator = (byte)((byte)(source.getByteAt(offset + 3) & 0xff) + blackAccumulator) & 0xff;
 			alphaAccumulator = (byte)((byte)(source.getByteAt(offset + 4) & 0xff) + alphaAccumulator) & 0xff;
+
+			int cyan = cyanAccumulator;
+			int magenta = magentaAccumulator;
+			int yellow = yellowAccumulator;
+			int black = blackAccumulator;
+			if (this.associatedAlpha)
+			{
+				// Only the copies are divided by alpha. The sums must keep the stored values,
+				// because the differences of the next pixel are relative to those.
+				cyan = removeAlpha(cyan, alphaAccumulator);
+				magenta = removeAlpha(magenta, alphaAccumulator);
+				yellow = removeAlpha(yellow, alphaAccumulator);
+				black = removeAlpha(black, alphaAccumulator);
+			}
+
 			// Red, green and blue come from (255 - ink) * (255 - black) / 255 with integer
 			// division; cyan, magenta and yellow 0 with black 128 give (255*127)/255 = 127 in each
 			// channel. Alpha is taken from its sum unchanged.
 			int convertedColor =
 					((alphaAccumulator << 24) | 
-							(((255 - cyanAccumulator) * (255 - blackAccumulator)) / 255) << 16 | 
-							(((255 - magentaAccumulator) * (255 - blackAccumulator)) / 255) << 8 | 
-							((255 - yellowAccumulator) * (255 - blackAccumulator)) / 255);
+							(((255 - cyan) * (255 - black)) / 255) << 16 | 
+							(((255 - magenta) * (255 - black)) / 255) << 8 | 
+							((255 - yellow) * (255 - black)) / 255);
 
 			dst[outPos[0]++] = convertedColor;
 			// The stride is bitsPerPixel / 8; five channel bytes are read, and any bytes past the
@@ -75,12 +114,31 @@
 			offset += this.bytesPerPixel;
 		}
 
-		// Storing the sums back lets the next run continue from this pixel's values.
+		// Storing the sums back lets the next run continue from this pixel's stored values, also
+		// when its inks were divided by alpha for the output.
 		this.cyanAccumulator = (byte)cyanAccumulator;
 		this.magentaAccumulator = (byte)magentaAccumulator;
 		this.yellowAccumulator = (byte)yellowAccumulator;
 		this.blackAccumulator = (byte)blackAccumulator;
 		this.alphaAccumulator = (byte)alphaAccumulator;
+	}
+
+	/**
+	 * Returns the ink as it was before the multiplication by alpha, rounded to the nearest value.
+	 * With alpha 0 the ink cannot be recovered, so the pixel is treated as carrying none.
+	 */
+	private static int removeAlpha(int storedInk, int alpha)
+	{
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
+		// A stored ink of 64 with alpha 128 gives (64 * 255 + 64) / 128 = 128.
+		int ink = (storedInk * 255 + alpha / 2) / alpha;
+
+		// An ink stored larger than its alpha would pass 255 and spill into other channels.
+		return ink > 255 ? 255 : ink;
 	}
 
 	@Override
